Every list request this fetcher makes carries the area held in the app-wide shared area value, read at the moment of the call. A screen that wants to show channels, adverts, news or needs for an area other than the one the user has selected cannot do so. Its only option is to overwrite the shared value, which also changes what every other screen loads next. We need a way to create a fetcher that always asks for one chosen area. Existing code that builds the fetcher from a context alone must behave exactly as it does today.

Each public method in the class builds its URL the same way. It takes the base list URL from ServersPort and appends "&area=" followed by AppShareData.area. The comment in getADInfos says so plainly: the area is read from the shared static at call time, so changing it affects the next call. getChannelInfos does the same in a single expression. So the area is not a property of the request or of the fetcher. It is global state that every instance reads.

That is fine for the common case, where the user picks an area once and every screen follows it. It falls short as soon as one screen needs data for a specific area that is not the current one. A comparison view or a "nearby area" panel are examples. That screen would have to assign AppShareData.area, make its calls and put the old value back. Meanwhile any other fetcher running on another thread would pick up the temporary value, because every method reads the static freshly. The class offers no way to say "this fetcher is for area X".

What I want is an option fixed when the fetcher is built. I'll add a second constructor that takes the context plus an area. The existing one-argument constructor delegates to it with null, which means "no fixed area, keep following the shared value". Callers today all use new F21GetServerData(context), from MainHomeActivity, TsouListActivity and the test. They keep compiling and keep getting the same URLs.

I considered passing the area as an extra argument to each of the eight fetch methods. That would double the public surface and force every call site that wants a fixed area to repeat it on every call. It would also still leave the default methods reading the static. Binding the area to the instance matches how callers already use the class: they build one fetcher per screen or per load and call several methods on it, as MainHomeActivity does with getChannelInfos("0") and getADInfos(). A setter would also work, but a mutable field on an object that may be shared across a background load invites the same race I'm trying to remove. So the area is set once in the constructor and only read afterwards.

To avoid repeating the choice eight times, I'll add a private helper that takes the base URL and returns it with the area parameter appended. If the instance area is null or empty, it appends AppShareData.area exactly as the current lines do. Otherwise it appends the instance area. Writing the fallback branch as the same string concatenation, urlstart + "&area=" + AppShareData.area, means the default path produces the identical string. That includes the case where the shared value is null and ends up in the URL as the text "null". I'm not changing that behaviour here. I also avoid copying AppShareData.area into a typed local. The existing code only ever concatenates it, and concatenation is all I need.

Treating an empty instance area as "not set" follows the file's own habit of treating "" like null, as in the data checks. It also avoids a confusing case where someone passes "" and silently gets "&area=" with nothing after it. A caller who really wants to query with no area value has no way to ask for that today either, so nothing is lost.

Then each method swaps its inline concatenation for a call to the helper. In seven methods that is the line right after the urlstart assignment. In getChannelInfos the helper wraps Channel_List(id) directly. The comment there about using the same area suffix as the other methods stays true. getNewsListInfos and getImageInfos both build from News_List(nclass_id), so I have to be careful that both get converted. That way neither is left reading the static while its sibling honours the instance area. getProductInfos and getCompanyInfos have their own catch-all parsing, but their URL line is the same shape and changes the same way. None of the parsing, emptiness checks, logging or returned lists change.

Two comments become inaccurate and need mending. The file header says each method "appends the area from AppShareData". It should say the area given at construction, falling back to AppShareData. The getADInfos comment about the shared static being read at call time is only true of the default path now, so it should say that. The mContext field comment still holds.

An example with the shared area set to "12". new F21GetServerData(ctx).getShowInfos("1") requests whatever Show_List("1") returns followed by "&area=12", both today and afterwards. new F21GetServerData(ctx, "34").getShowInfos("1") cannot be expressed today. Afterwards it requests Show_List("1") followed by "&area=34". If AppShareData.area is then changed to "56", the next call on that same instance still sends "&area=34". A fresh one-argument instance sends "&area=56". new F21GetServerData(ctx, "") behaves like the one-argument form and sends "&area=12" while the shared value is "12".

A second example with getChannelInfos("0"), as the home screen calls it. The default instance sends Channel_List("0") plus "&area=" and the shared value, unchanged. An instance fixed to "34" sends Channel_List("0") plus "&area=34", and the channels come back as they do today for whatever the server returns for that area.

The constructor order matters slightly. The one-argument constructor must delegate with this(context, null) rather than duplicate the assignment, so mContext is set on both paths. The new field stays private and is never reassigned, so there is no thread-safety question about it beyond the one AppShareData already has on the default path.

For tests, the existing Robolectric cases use the one-argument constructor and should pass untouched. That is the point of keeping the default path byte-for-byte the same. New cases should pin down four things. A fetcher built with an explicit area sends that area on every method, including both News_List-based methods and the channel list. Changing AppShareData.area after construction does not affect such a fetcher. A null or empty explicit area still follows the shared value at call time. The one-argument constructor keeps following the shared value. If the test's fake Protocol records requested URLs, asserting on the "&area=" suffix is the most direct check.

@@ -1,6 +1,7 @@
 /*
  * Fetches lists from the server and turns them into typed beans. Each public method builds a URL
- * from ServersPort, appends the area from AppShareData, fetches the JSON text through Protocol and
+ * from ServersPort, appends the area given at construction (or, when none was given, the one from
+ * AppShareData), fetches the JSON text through Protocol and
  * parses it with Gson into a new list. It returns that list, which is empty when nothing could be
  * loaded. Most methods skip parsing when the response is null, empty or "[]". The product and
  * company methods instead wrap parsing in a catch-all that logs the exception.
@@ -40,9 +41,39 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Area sent with every request of this instance, or null to follow AppShareData.area.
+	 */
+	private String mArea;
+
 	public F21GetServerData(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Binds every request of this instance to the given area instead of the shared one. A null or
+	 * empty area falls back to AppShareData.area, read at call time.
+	 * 
+	 * @param area
+	 */
+	public F21GetServerData(Context context, String area)
+	{
 		mContext = context;
+		mArea = area;
+	}
+
+	/**
+	 * Appends the area parameter to a list URL: this instance's area if one was given, otherwise
+	 * the shared one.
+	 */
+	private String withArea(String urlstart)
+	{
+		if (mArea == null || "".equals(mArea))
+		{
+			return urlstart + "&area=" + AppShareData.area;
+		}
+		return urlstart + "&area=" + mArea;
 	}
 
 	/**
@@ -54,9 +85,9 @@
 		try
 		{
 			String urlstart = ServersPort.getInstance().Adv_List();
-			// Every request carries the current area, read from the shared static at call time, so
-			// changing it affects the next call.
-			String url = urlstart + "&area=" + AppShareData.area;
+			// Every request carries this instance's area if one was given; otherwise the shared
+			// static is read at call time, so changing it affects the next call.
+			String url = withArea(urlstart);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
 			// For example, a response of "[]" logs the failure and returns the empty list without
 			// calling Gson.
@@ -95,7 +126,7 @@
 		try
 		{
 			String urlstart = ServersPort.getInstance().Pro_List(pro_id);
-			String url = urlstart + "&area=" + AppShareData.area;
+			String url = withArea(urlstart);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
 			// No emptiness check here: any exception from parsing or adding, including malformed
 			// JSON, is logged and leaves the list empty.
@@ -134,7 +165,7 @@
 		try
 		{
 			String urlstart = ServersPort.getInstance().News_List(nclass_id);
-			String url = urlstart + "&area=" + AppShareData.area;
+			String url = withArea(urlstart);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
 			// Same flow as getADInfos; a null, empty or "[]" response returns an empty list.
 			if (data == null || "".equals(data) || "[]".equals(data))
@@ -170,7 +201,7 @@
 			// Same flow as getProductInfos, built on the company list URL, with the catch-all
 			// around parsing.
 			String urlstart = ServersPort.getInstance().Company_List(company_id);
-			String url = urlstart + "&area=" + AppShareData.area;
+			String url = withArea(urlstart);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
 			try
 			{
@@ -208,7 +239,7 @@
 			// Uses the same News_List URL as getNewsListInfos but parses the response into
 			// ImageListBean elements.
 			String urlstart = ServersPort.getInstance().News_List(nclass_id);
-			String url = urlstart + "&area=" + AppShareData.area;
+			String url = withArea(urlstart);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
 			if (data == null || "".equals(data) || "[]".equals(data))
 			{
@@ -242,7 +273,7 @@
 		{
 			// The type argument is passed straight to Show_List to build the URL.
 			String urlstart = ServersPort.getInstance().Show_List(type);
-			String url = urlstart + "&area=" + AppShareData.area;
+			String url = withArea(urlstart);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
 			if (data == null || "".equals(data) || "[]".equals(data))
 			{
@@ -274,7 +305,7 @@
 			// Both arguments go to Needs_List to build the URL; the result is parsed into
 			// NeedsBean elements.
 			String urlstart = ServersPort.getInstance().Needs_List(type, isend);
-			String url = urlstart + "&area=" + AppShareData.area;
+			String url = withArea(urlstart);
 			String data = Protocol.getInstance(mContext).getJsonData(url);
 			if (data == null || "".equals(data) || "[]".equals(data))
 			{
@@ -306,7 +337,7 @@
 		try
 		{
 			// Builds the URL in one step with the same area suffix as the other methods.
-			String url = ServersPort.getInstance().Channel_List(id) + "&area=" + AppShareData.area;
+			String url = withArea(ServersPort.getInstance().Channel_List(id));
 			String data = Protocol.getInstance(mContext).getJsonData(url);
 			if (data == null || "".equals(data) || "[]".equals(data))
 			{
